When the device is offline, every request in the SDK manager reports error 20101 to whichever static callback comes first in a fixed order, whatever was asked for. A token refresh that cannot start is announced to the user-info callback if one is set, and the refresh callback hears nothing. The error should go first to the callback belonging to the request: refresh token, access token, user info, or auth code for the two QR requests. If that one is not set, today's order should still decide. Error code, empty values, return values and online behaviour stay the same.

Every public method here begins by asking checkNetwork whether the device is online, and passes it nothing but the context. When there is no connection, checkNetwork has to tell somebody, and it does so through the static callbacks of LetvAccountAuthSDK. Its own comment states the rule: user info, then access token, then auth code, then refresh token, and the choice does not depend on which public method called it. That last clause is the defect. The function lacks the one fact it needs to choose well.

The consequence shows up as soon as more than one static callback is set. Suppose the app has registered both a user-info callback and a refresh-token callback, and then calls RefreshToken while offline. Under the present lines the first test, mGetUserInfoCallback != null, succeeds, so onUserInfoGot(20101, userInfo) fires. The party waiting for user info is told that a request it may never have made has failed, and the party waiting for a refreshed token is told nothing at all.

The silence matters because the callback handed to the public method is not called in this situation either; no task exists to call it. What remains is the false return value, and the QR login screen appears to call CheckQRImage and GetQRImageUrl as bare statements without looking at it. The static callback is then the practical route by which an offline failure becomes known, so sending it to the wrong place is close to losing it.

Calling the callback parameter directly looks like the obvious alternative. I decide against it. Each method takes a different callback type, and those types would each need a sensible set of failure arguments that nothing here establishes. It would also change the contract documented on GetAccessToken, where a false return means that callback is not called. Staying with the static callbacks keeps the reporting channel as it is and corrects only the choice among them.

So each public method should say what kind of result it is after, and checkNetwork should look at the matching static callback first. Four kinds are enough, since there are four callbacks. GetUserInfo and GetUserTopInfo both ask for user information and share one kind. GetAccessToken and RefreshToken each have a callback of their own. Plain private int constants suit this; an enum would do the same job but adds a type for something that never leaves the class.

The two QR methods need a moment's thought, because no static callback is named after a QR image. The comment on GetAccessToken says its code can be the authCode delivered by a CheckQRImageCallback, so the QR steps are what lead to an auth code. The auth code callback is therefore the natural first choice for GetQRImageUrl and CheckQRImage alike.

I do not want to drop the fixed order altogether. A request can be one step of a larger operation: an app that asked only for user info probably passes through the QR and access token steps first, with nothing but the user-info callback set. If checkNetwork spoke only to the exact match, GetQRImageUrl offline would find no auth code callback and stay quiet, where today the user-info callback hears 20101. Keeping the existing order as the fallback preserves that notification.

With the fallback in place, the new choice can sit in front of the existing chain as three extra branches, for refresh token, auth code and access token. Each requires both the matching kind and a callback that is not null. User info needs no branch of its own, because it already heads the fallback order. Since everything is a single if/else chain, at most one callback is notified, just as the comment promises now.

Taking the first example again under the new lines: RefreshToken passes the refresh kind, mRefreshTokenCallback is set, and it receives onAccessTokenGot(20101, "", "", ""), while the user-info callback is left alone. For the second example, GetQRImageUrl offline with only mGetUserInfoCallback set, the auth code branch fails its null test, the chain moves on, and onUserInfoGot(20101, userInfo) fires exactly as it does at present. Both calls return false before and after.

One ambiguity remains. If an auth code callback is left over from an earlier operation while a user-info operation is now running, an offline QR request will reach the auth code callback, where today it reaches user info. The present order has the mirror image of that problem, with a leftover user-info callback hiding an auth code request. Nothing in these methods tells which operation is the outer one, and matching the request is the more defensible rule of the two. Whether LetvAccountAuthSDK clears its callbacks between operations still has to be checked.

The comments have to move with the behaviour. The description of checkNetwork currently says that the choice ignores the calling method, which becomes false, so it should describe the match and then the fallback. I also want each public method to say which static callback hears first about an offline start, because a caller cannot guess that from a signature that already carries another callback. The public signatures themselves stay as they are, so existing calls compile unchanged.

Tests should run with the network check reporting offline and pin down three things. With all four static callbacks set, each of the six methods should notify only its own one, with code 20101. With the matching callback null, the notification should follow the order user info, access token, auth code, refresh token. With none set, the call should simply return false without throwing. An online case is worth keeping beside them to confirm that no static callback fires from this check and that the request starts.

@@ -26,9 +26,11 @@
 	/**
 	 * Returns true only when the request was started; the QR key and image URL arrive later
 	 * through callback, never through the return value.
+	 * When offline, LetvAccountAuthSDK's static auth code callback is the first choice for the
+	 * error, because the QR steps lead to an auth code.
 	 */
 	public static boolean GetQRImageUrl(Context context, String clientId, String clientSecret, CreateQRImageTask.QRImageGotCallback callback) {
-		boolean result = checkNetwork(context);
+		boolean result = checkNetwork(context, REQUEST_AUTH_CODE);
 		if(result) {
 			CreateQRImageTask mCreateQRImageTask = new CreateQRImageTask(context, clientId, clientSecret, callback);
 			mCreateQRImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
@@ -40,9 +42,11 @@
 	/**
 	 * key should be the value delivered to a QRImageGotCallback by GetQRImageUrl, because
 	 * CheckQRImageRunner sends it as the key parameter of the check request.
+	 * When offline, LetvAccountAuthSDK's static auth code callback is the first choice for the
+	 * error.
 	 */
 	public static boolean CheckQRImage(Context context, String key, String clientId, String clientSecret, CheckQRImageTask.CheckQRImageCallback callback) {
-		boolean result = checkNetwork(context);
+		boolean result = checkNetwork(context, REQUEST_AUTH_CODE);
 		if(result) {
 			CheckQRImageTask mCheckQRImageTask = new CheckQRImageTask(context, key, clientId, clientSecret, callback);
 			mCheckQRImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
@@ -54,9 +58,10 @@
 	/**
 	 * code can be the authCode delivered by a CheckQRImageCallback. A false return means no task
 	 * exists, so callback will not be called for this request.
+	 * LetvAccountAuthSDK's static access token callback is then the first choice for the error.
 	 */
 	public static boolean GetAccessToken(Context context, String code, String clientId, String clientSecret, String redirect_uri, GetAccessTokenTask.AccesssTokenGotCallback callback) {
-		boolean result = checkNetwork(context);
+		boolean result = checkNetwork(context, REQUEST_ACCESS_TOKEN);
 		if(result) {
 			GetAccessTokenTask mGetAccesseTokenTask = new GetAccessTokenTask(context, code, clientId, clientSecret, redirect_uri, callback);
 			mGetAccesseTokenTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
@@ -65,8 +70,12 @@
 		return result;			
 	}
 	
+	/**
+	 * When offline, LetvAccountAuthSDK's static user info callback is the first choice for the
+	 * error.
+	 */
 	public static boolean GetUserInfo(Context context, String accessToken, String clientId, String clientSecret, GetUserInfoTask.UserInfoGotCallback callback) {
-		boolean result = checkNetwork(context);
+		boolean result = checkNetwork(context, REQUEST_USER_INFO);
 		if(result) {
 			GetUserInfoTask mGetUserInfoTask = new GetUserInfoTask(context, accessToken, clientId, clientSecret, callback);
 			mGetUserInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
@@ -75,8 +84,12 @@
 		return result;					
 	}
 	
+	/**
+	 * Shares the static user info callback of LetvAccountAuthSDK with GetUserInfo as the first
+	 * choice for the offline error.
+	 */
 	public static boolean GetUserTopInfo(Context context, String accessToken, String clientId, String clientSecret, GetUserTopInfoTask.UserTopInfoGotCallback callback) {
-		boolean result = checkNetwork(context);
+		boolean result = checkNetwork(context, REQUEST_USER_INFO);
 		if(result) {
 			GetUserTopInfoTask mGetUserTopInfoTask = new GetUserTopInfoTask(context, accessToken, clientId, clientSecret, callback);
 			mGetUserTopInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);						
@@ -84,8 +97,12 @@
 		return result;					
 	}
 	
+	/**
+	 * When offline, LetvAccountAuthSDK's static refresh token callback is the first choice for the
+	 * error.
+	 */
 	public static boolean RefreshToken(Context context,String refreshToken, String clientId, String clientSecret, String redirectUri, RefreshTokenTask.RefreshedTokenGotCallback callback){
-		boolean result = checkNetwork(context);
+		boolean result = checkNetwork(context, REQUEST_REFRESH_TOKEN);
 		if(result) {
 			 RefreshTokenTask mRefreshTokenTask = new RefreshTokenTask(context,refreshToken,  clientId,  clientSecret,redirectUri, callback);
 			 mRefreshTokenTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -94,13 +111,23 @@
 		
 	}
 	
+	// What a request is after. Decides which static callback is tried first when offline.
+	private static final int REQUEST_USER_INFO = 0;
+	private static final int REQUEST_ACCESS_TOKEN = 1;
+	private static final int REQUEST_AUTH_CODE = 2;
+	private static final int REQUEST_REFRESH_TOKEN = 3;
+
 	/**
-	 * Returns false and notifies at most one of LetvAccountAuthSDK's static callbacks, picked in a
-	 * fixed order: user info, then access token, then auth code, then refresh token. The choice
-	 * does not depend on which public method called it, and the callback passed to that public
+	 * Returns true when online. When offline, returns false and notifies at most one of
+	 * LetvAccountAuthSDK's static callbacks: the one that belongs to requestType if it is set,
+	 * otherwise the first one set in a fixed order: user info, then access token, then auth code,
+	 * then refresh token. The fallback matters when the request is only one step of a larger
+	 * operation, such as a QR login started to get user info. The callback passed to the public
 	 * method is never invoked here.
+	 *
+	 * @param requestType one of the REQUEST_ constants
 	 */
-	private static boolean checkNetwork(Context context) {
+	private static boolean checkNetwork(Context context, int requestType) {
 		if(!Utils.isNetworkConnected(context)){
 			boolean result = false;
 			// Each user-info key is present and mapped to an empty string rather than being
@@ -116,7 +143,17 @@
 	    	userInfo.put("mobile", "");
 	    	userInfo.put("email", ""); 	
 	    	// 20101: no network available
-	    	if(LetvAccountAuthSDK.mGetUserInfoCallback != null) {
+	    	// The callback of the request itself comes first. REQUEST_USER_INFO needs no branch of
+	    	// its own, because user info also heads the fallback order.
+	    	if(requestType == REQUEST_REFRESH_TOKEN && LetvAccountAuthSDK.mRefreshTokenCallback != null) {
+	    		LetvAccountAuthSDK.mRefreshTokenCallback.onAccessTokenGot(20101, "", "", "");
+	    	} else if(requestType == REQUEST_AUTH_CODE && LetvAccountAuthSDK.mGetAuthCodeCallback != null) {
+	    		LetvAccountAuthSDK.mGetAuthCodeCallback.onAuthCodeGot(20101, "");
+	    	} else if(requestType == REQUEST_ACCESS_TOKEN && LetvAccountAuthSDK.mGetAccessTokenCallback != null) {
+	    		LetvAccountAuthSDK.mGetAccessTokenCallback.onAccessTokenGot(20101, "", "", "");
+	    	}
+	    	// Fallback: the first callback that is set, in the fixed order.
+	    	else if(LetvAccountAuthSDK.mGetUserInfoCallback != null) {
 	    		LetvAccountAuthSDK.mGetUserInfoCallback.onUserInfoGot(20101,userInfo);
 	    			    				    	
 	    	} else if(LetvAccountAuthSDK.mGetAccessTokenCallback != null) {
